The match status strip announces a shootout winner when there isn't one. If the penalty score is level or missing, the away team is said to "win on penalties". While the live phase is still "PENALTY", whichever side leads after a few kicks is declared the winner. Users read this as the final result, so it must be right. The strip should name a winner only when one side is ahead and the shootout is over, or the match is finished. Until then, two-legged ties should show just the aggregate score, and other shootouts an empty strip. Decided shootouts keep their present text.

The strip builder treats a colon in aggDescription as proof that a shootout has been won. Inside that branch it always computes a teamName and, for an "aggregate" or "firstLeg" description, always fills a sentence that says this team wins on penalties. Nothing in the branch can conclude that there is no winner, and that is the root of the problem.

The name comes from a two-way choice. The home name is used when the home penalty count is strictly greater than the away count, and the away name is used in every other case. A level score therefore lands on the away side. A missing penalty score does too, because both counts default to 0 and 0 is not greater than 0.

The second half of the problem is timing. The builder receives the LiveScore, but the choice of teamName never looks at it. getLivePenalty, in contrast, uses a phase of "PENALTY" as its sign that a shootout is on. So the class already knows how to recognise a running shootout, yet the strip can call a 2 - 1 lead after a few kicks a win.

Take a two-legged tie with an aggregate of 3 - 3, a home side called Reds, a penalty score of 2 - 1, a live phase of "PENALTY" and a match that is not finished. With the fallback template, the present lines give "Agg: 3 - 3. Reds win on penalties (2 - 1)". With the new lines the winner is null, so the strip reads "Agg: 3 - 3", which is all that is settled at that moment.

Now take a "firstLeg" description with a penalty score of 3 - 3, an away side called Blues and no live score at all. Today the comparison 3 > 3 is false, so the result is "Blues win on penalties (3 - 3)", a sentence that contradicts itself. Under the new lines the two counts are level, there is no winner, and the strip is empty.

I want "no winner" to be a real outcome, so the decision moves into getShootoutWinnerName, which returns a nullable name. It returns null while the shootout is running, the home name when home leads, the away name when away leads, and null when the counts are level. The "-" substitute for a missing team name stays inside the two winning cases. That way a decided shootout with an unknown name still produces its sentence, and null only ever means that nobody has won.

A smaller repair would be to turn the comparison into a three-way one and use "-" as the name for a level score. That still leaves the words "win on penalties" in the strip with a dash as the subject, and it does nothing about a lead in the middle of a shootout. The template itself is the wrong text in these cases, so the choice has to be made before any template is picked.

For a running shootout I considered naming a winner only when the match status is IS_FINISHED. That is stricter, but it would also blank the sentence for any decided shootout whose match has some other status, and I do not know every status that can accompany one. The live phase is the narrower signal. I therefore suppress the name when the phase is "PENALTY" and the match is not finished. The finished check matters because a live score could still carry its last phase after the match has ended, and a final 4 - 3 should then name the home team.

This leaves one limit that I accept. If there is no live score, or its phase is something else, and the match is not finished, a side that is ahead is still named, as it is today. Without the phase there is no evidence in these inputs that kicks remain, and guessing from the counts would mean modelling the shootout rules here. There is also a short delay in the other direction, because after the deciding kick the name appears only once the phase or the status moves on. A late announcement is better than a false one.

The undecided text needs its own small function. When the description contains "aggregate", the aggregate goals are still true and useful, so getUndecidedShootoutStrip joins them behind the aggregate_score translation, with "Agg: " as its fallback. For any other description it returns an empty string, since the only things the shorter template says are who won and the penalty count. I do not put the running penalty count into this text. The view model already fills matchPenaltyScoreStrip and penaltyLiveScoring from this helper, so the count probably has its place on the screen.

In the branch itself, the null check comes first and the two sentence templates follow as further conditions. Kotlin then treats teamName as non-null in both of them, so it can go straight into replace. The penalty counts are read once into homePenalties and awayPenalties, and both the winner decision and the templates use those values. This way the numbers in the sentence cannot drift from the numbers that decided it, and a missing penalty score becomes 0 - 0 in one spot, which counts as level.

The phase text now matters in two functions, so I give it a private constant, PENALTY_PHASE, and let getLivePenalty compare against it as well. Its value is the same string, so getLivePenalty returns null under the same condition as before. The comments that describe the away fallback and the set of outputs would become false, so they change along with the behaviour. No public signature moves, and the view model's call to getMatchStatusStrip with the match and the live score compiles as it stands.

For a decided shootout the output must be identical to today's. With an aggregate of 3 - 3, penalties of 4 - 3, a home side called Reds and a finished match, both the present and the new lines give "Agg: 3 - 3. Reds win on penalties (4 - 3)" from the fallback template. An away win of 3 - 4 names the away team in both, and the placeholders are still swapped by the same plain string replacement, so translated templates need no change.

Tests should pin the outcomes for both kinds of description. The level score, the missing score and the lead during a live "PENALTY" phase should all give the bare aggregate for "aggregate" and an empty string for "firstLeg". A home win and an away win should give the full sentence with the right name. The case most worth guarding is a finished match whose live score still says "PENALTY", because dropping the status check would silently hide the winner there. A last check on getLivePenalty, that it returns null for another phase and a value for "PENALTY", covers the shared constant.

@@ -2,9 +2,9 @@
  * Builds the penalty-shootout and aggregate-score text and data that the match detail screen
  * shows, from a Match and an optional LiveScore. getLivePenalty turns live score lines into
  * per-team kick lists of equal length. getMatchStatusStrip hands off to a private builder that
- * picks one of four outputs: a translated penalty-win sentence, a live aggregate sum, a finished
- * aggregate sum or a first-leg line. The injected Store supplies translation templates, each with
- * a built-in fallback.
+ * picks one of five outputs: a translated penalty-win sentence, the text for a shootout that has
+ * no winner, a live aggregate sum, a finished aggregate sum or a first-leg line. The injected
+ * Store supplies translation templates, each with a built-in fallback.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.detail
 
@@ -19,6 +19,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The live phase during which the kicks of a shootout are being taken
+private const val PENALTY_PHASE = "PENALTY"
+
 @Singleton
 class MatchPenaltyHelper
 @Inject constructor(private val store: Store) {
@@ -28,7 +31,7 @@
     fun getLivePenalty(match: Match, score: LiveScore?): LivePenalties? {
         val homeScore = score?.scoreLine?.find { it.tId == match.htId }
         val awayScore = score?.scoreLine?.find { it.tId == match.atId }
-        if (score?.phase != "PENALTY") return null
+        if (score?.phase != PENALTY_PHASE) return null
         // Always show at least five kicks per team, padding with unknown results
         val maxShoots =
             maxOf(
@@ -64,19 +67,20 @@
     private fun getAggregatePenaltyScoreStrip(match: Match, score: LiveScore?): String? {
         val aggDescription = match.aggDescription
         if (aggDescription.isNullOrEmpty()) return null
-        // A colon in aggDescription selects a penalty-win sentence. Within that branch,
-        // "aggregate" picks the template that also shows aggregate goals, "firstLeg" picks the
-        // shorter one, and any other text yields an empty strip.
+        // A colon in aggDescription marks a match with a shootout. Without a winner, the strip
+        // does not mention one. With a winner, "aggregate" picks the template that also shows
+        // aggregate goals, "firstLeg" picks the shorter one, and any other text yields an empty
+        // strip.
         return if (aggDescription.contains(":")) {
             val aggScore = match.getAggScore()
             val penaltyScore = match.getPenaltyScore()
-            // Home is named winner only when its penalty count is strictly greater. A tie or a
-            // missing penalty score falls to the away name, so 4-3 gives the home team and 3-3
-            // gives the away team. A missing name becomes "-".
-            val teamName =
-                if ((penaltyScore?.h ?: 0) > (penaltyScore?.a ?: 0)) match.htName
-                    ?: "-" else match.atName ?: "-"
-            if (aggDescription.contains("aggregate")) {
+            // A missing penalty score counts as 0 - 0, which is level and so has no winner.
+            val homePenalties = penaltyScore?.h ?: 0
+            val awayPenalties = penaltyScore?.a ?: 0
+            val teamName = getShootoutWinnerName(match, score, homePenalties, awayPenalties)
+            if (teamName == null) {
+                getUndecidedShootoutStrip(match, aggDescription)
+            } else if (aggDescription.contains("aggregate")) {
                 // The lambda is the fallback template. Each placeholder is then swapped by plain
                 // string replacement, so an unrecognised placeholder in a translated template
                 // stays in the text.
@@ -84,30 +88,15 @@
                     "Agg: {aggHomeScore} - {aggAwayScore}. {winningTeamName} win on penalties ({homePScore} - {awayPScore})"
                 }.replace("{aggHomeScore}", aggScore.h.toString())
                     .replace("{aggAwayScore}", aggScore.a.toString())
-                    .replace(
-                        "{winningTeamName}",
-                        teamName
-                    )
-                    .replace(
-                        "{homePScore}",
-                        (penaltyScore?.h ?: 0).toString()
-                    )
-                    .replace(
-                        "{awayPScore}",
-                        (penaltyScore?.a ?: 0).toString()
-                    )
+                    .replace("{winningTeamName}", teamName)
+                    .replace("{homePScore}", homePenalties.toString())
+                    .replace("{awayPScore}", awayPenalties.toString())
             } else if (aggDescription.contains("firstLeg")) {
                 store.getTranslation(key = "first_leg_score_win_on_penalty") {
                     "{winningTeamName} win on penalties ({homePScore} - {awayPScore})"
                 }.replace("{winningTeamName}", teamName)
-                    .replace(
-                        "{homePScore}",
-                        (penaltyScore?.h ?: 0).toString()
-                    )
-                    .replace(
-                        "{awayPScore}",
-                        (penaltyScore?.a ?: 0).toString()
-                    )
+                    .replace("{homePScore}", homePenalties.toString())
+                    .replace("{awayPScore}", awayPenalties.toString())
             } else {
                 ""
             }
@@ -133,6 +122,33 @@
         }
     }
 
+    // Returns null when nobody has won: the kicks are still being taken or the counts are level.
+    // So 4-3 gives the home team, 3-4 the away team and 3-3 nobody. A missing name becomes "-".
+    private fun getShootoutWinnerName(
+        match: Match,
+        score: LiveScore?,
+        homePenalties: Int,
+        awayPenalties: Int
+    ): String? {
+        // A finished match is decided even if the live score still carries the penalty phase.
+        val isFinished = match.matchStatus == MatchStatusEnum.IS_FINISHED.value.toString()
+        if (score?.phase == PENALTY_PHASE && !isFinished) return null
+        return when {
+            homePenalties > awayPenalties -> match.htName ?: "-"
+            awayPenalties > homePenalties -> match.atName ?: "-"
+            else -> null
+        }
+    }
+
+    // For a shootout without a winner, only the aggregate goals of a two-legged tie are settled.
+    // Any other description gives an empty strip.
+    private fun getUndecidedShootoutStrip(match: Match, aggDescription: String): String {
+        if (!aggDescription.contains("aggregate")) return ""
+        val aggScore = match.getAggScore()
+        val aggregate = store.getTranslation(key = "aggregate_score") { "Agg: " }
+        return aggregate + aggScore.h + " - " + aggScore.a
+    }
+
     // Uses only the match's penalty score, so h=5 and a=4 gives "(5 - 4p)". When there is no
     // penalty score, the result is empty.
     fun getPenaltyScoreStrip(match: Match): String {
